Equality of numeric properties is not dependable. equals accepts any subclass instance through an instanceof check and compares the private fields directly, while hashCode reads the overridable getters. That makes the comparison one-sided against subclasses and lets equal objects hash differently. The hash also just adds the part hashes together, so it cannot tell which slot a value came from. Equality should hold only between instances of the same concrete class. Both methods should read the parts the same way, and the hash should depend on which slot each part occupies.

The class holds four optional parts: range, cov, unit and precision. Its equality decides whether two numeric properties describe the same thing. Right now equals begins with an instanceof test. Once that passes, it casts and compares range, cov, unit and precision field by field through the private two-argument helper. hashCode starts from the hash of the class name. It reaches the same four parts through getRange, getCov, getUnit and getPrecision, and adds the hash of each non-null part to the running sum.

That gives two separate weaknesses in the equality contract and one in the hash.

The first weakness is the instanceof test. Suppose some subclass later narrows what equality means. A plain NumericProp would then say it equals an instance of that subclass, while the subclass, using its own equals, would say the reverse is false. Symmetry is one of the promises equals has to keep. Hash-based collections behave badly when it breaks: whether an element is found depends on which side ends up doing the comparison.

The second weakness is the split between fields and getters. equals reads range directly, but hashCode reads getRange(). A subclass that overrides a getter breaks the link between the two. For example, it might supply a default unit, or derive precision from its own state. Two instances with identical fields would then be equal even though their getters, and so their hashes, differ. The header comment says the two methods read "the same four fields", but that is only true as long as no getter is ever overridden.

The third weakness is the summing hash. Addition ignores position, so a unit whose hash is 7 adds exactly what a range whose hash is 7 adds. Here is a concrete case. Take an instance with only a unit set, and another with only a range set, and assume both part hashes are 7. Call the class-name hash K. Today both instances hash to K + 7. They are not equal, because equals compares range against range and unit against unit, but they land in the same bucket. The same applies to any split of the part hashes that sums to the same total. This is legal for hashCode, but the slot information is already present and is simply being thrown away.

Here is what I want instead. equals first returns true for the same reference. It then rejects null and any object whose runtime class differs from this one, by comparing getClass() of both. Only after that does it cast. From there it compares the four parts through the getters, in the same order hashCode uses, still through the existing null-safe helper. The helper's rule stays unchanged: two nulls are equal, and otherwise the first object's own equals decides. A null unit against a set unit is still unequal, and two null units are still equal.

I considered keeping instanceof and making equals final instead. That would close off the subclass problem by forbidding overrides. But the getters would still be overridable, so the field-versus-getter split would remain. Making the getters final as well would be a wider API change than this needs. Comparing runtime classes is the narrower fix. It leaves subclasses free to exist, and it simply stops them from comparing equal to a plain instance in only one direction. Reading the parts through the getters in both methods means that whatever a subclass presents is what both methods see.

For the hash, I fold the parts in a fixed order: range, cov, unit, precision. Each step multiplies the running value by 31 before adding the next part's hash. I put 31 in a private constant so the factor is named once instead of repeated four times. A small private helper gives the hash of one part and returns zero for a null part. This keeps hashCode free of four nearly identical if blocks. It also means a null slot is still multiplied through, so absence moves the result as much as any other slot position does. The seed stays NumericProp.class.getName().hashCode(). Equal instances now always share a concrete class, so a seed from the fixed class name is still consistent.

Running the earlier example through the new lines shows the difference. The unit-only instance becomes 31⁴·K + 7·31: the unit sits third, and only the precision step multiplies after it. The range-only instance becomes 31⁴·K + 7·31³. These differ whenever 7·31 and 7·31³ differ modulo 2³², which they do.

The all-null instance changes too. It used to hash to K alone, and now it hashes to 31⁴·K. The inline comment in hashCode states that an all-null instance hashes to the class-name hash alone, so that comment has to be rewritten along with the code.

For the subclass example, take a plain instance p and a subclass instance s with identical parts. Today p.equals(s) is true, and s.equals(p) depends on whatever the subclass does. With the class check, both directions return false.

Callers are not affected in practice. As far as I can tell, every place in the program that builds one calls new NumericProp() or the copy constructor, then sets individual parts. The copy constructor builds a plain NumericProp, and the XML binding describes NumericProp by its exact class name, so unmarshalled instances are plain as well. Probably no subclass exists today. If so, the class check changes no current equality result, and only the hash values move. Hash values live only in memory inside hash-based collections. They are not part of the numericProp XML that CLASS_MAPPING_DESC describes, which I leave untouched, so nothing saved depends on them.

The copy constructor, the setters and toString keep their behaviour. A copy still compares equal to its source, because the copy is a plain NumericProp built from parts that are themselves copies. That relies on each part type's copy constructor producing an equal part, which the existing equality already assumed.

Two comments need updating. The header comment claims both methods read the same four fields and treat null as a value of its own. Afterwards, both read the parts through the getters in a fixed order. Only equals treats null as a value of its own. In the hash, a null part counts as zero but still takes its place in the fold. The comment inside equals has to say why the runtime class is checked. I also add a sentence to the class javadoc so the equality rule is visible where the type is documented.

A test should pin down several things. It should check that a copy built with the copy constructor equals its source and hashes the same. It should check that two instances with all parts null are equal and share a hash. It should check that instances carrying one part each, in different slots, are unequal. A test-local subclass with identical parts should be unequal to a plain instance from both sides. Finally, changing a single part on one side should break equality in either order of comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds the four optional parts of a numeric property (range, cov, unit, precision) and describes
  * how they bind to a numericProp XML element. The copy constructor builds new parts through each
- * part type's own copy constructor. equals and hashCode both read the same four fields and treat
- * null as a value of its own, so the two stay consistent.
+ * part type's own copy constructor. equals and hashCode both read the same four parts through the
+ * getters, in the same fixed order, and equality only holds between instances of the same concrete
+ * class, so the two stay consistent. equals treats null as a value of its own; the hash counts a
+ * null part as zero but still folds it in at its own position.
  */
 package com.rennovio.cct.dataaccess.domain.core;
 
@@ -10,7 +12,9 @@
 
 /**
  * 
- * Object representing a numericProp structure
+ * Object representing a numericProp structure.
+ * Two instances are equal when they are of the same concrete class and their range, cov, unit and
+ * precision are pairwise equal.
  */
 public class NumericProp implements Mappable {
 
@@ -19,6 +23,12 @@
 
     private Unit unit;
     private Precision precision;
+
+    /**
+     * Factor applied to the running hash before each part is folded in, so a part's position
+     * matters and not only its value.
+     */
+    private static final int HASH_MULTIPLIER = 31;
 
     /**
      * The nested types' own mapping descriptions are appended after this class element, so one
@@ -77,21 +87,15 @@
 
     @Override
     public int hashCode() {
-	// Sums the class-name hash with each non-null part's hash. A null part adds nothing, so an
-	// instance with all parts null hashes to the class-name hash alone.
+	// Folds the class-name hash with each part in a fixed order: range, cov, unit, precision.
+	// Every step multiplies the running value first, so the same part hash lands differently in
+	// different slots. A null part counts as zero but is still multiplied through. The parts are
+	// read through the same getters that equals reads, so equal instances always hash alike.
 	int hashCode = NumericProp.class.getName().hashCode();
-	if (null != getRange()){
-	    hashCode += getRange().hashCode();
-	}
-	if (null != getCov()){
-	    hashCode += getCov().hashCode();
-	}
-	if (null != getUnit()){
-	    hashCode += getUnit().hashCode();
-	}
-	if (null != getPrecision()){
-	    hashCode += getPrecision().hashCode();
-	}
+	hashCode = HASH_MULTIPLIER * hashCode + hash(getRange());
+	hashCode = HASH_MULTIPLIER * hashCode + hash(getCov());
+	hashCode = HASH_MULTIPLIER * hashCode + hash(getUnit());
+	hashCode = HASH_MULTIPLIER * hashCode + hash(getPrecision());
 	return hashCode;
     }
 
@@ -112,16 +116,22 @@
 
     @Override
     public boolean equals(Object obj) {
-	if (obj instanceof NumericProp) {
-	    NumericProp other = (NumericProp) obj;
-	    // Each field goes through the null-safe helper below. Two instances whose units are both
-	    // null are equal, while a null unit against a set unit is not.
-	    return (equals(range, other.range)
-		    && equals(cov, other.cov) 
-		    && equals(unit, other.unit)
-		    && equals(precision, other.precision));
+	if (this == obj) {
+	    return true;
 	}
-	return false;
+	// Only instances of the same concrete class can be equal, so a subclass never compares equal
+	// to a plain NumericProp from one side only.
+	if (obj == null || obj.getClass() != getClass()) {
+	    return false;
+	}
+	NumericProp other = (NumericProp) obj;
+	// Each part is read through its getter, the same way hashCode reads it, and goes through the
+	// null-safe helper below. Two instances whose units are both null are equal, while a null unit
+	// against a set unit is not.
+	return (equals(getRange(), other.getRange())
+		&& equals(getCov(), other.getCov())
+		&& equals(getUnit(), other.getUnit())
+		&& equals(getPrecision(), other.getPrecision()));
     }
 
     public Cov getCov() {
@@ -163,4 +173,11 @@
     private boolean equals(Object obj1, Object obj2){
 	return obj1 == null ? obj2 == null : obj1.equals(obj2);
     }
+
+    /**
+     * Hash of one part; a null part counts as zero.
+     */
+    private int hash(Object part){
+	return part == null ? 0 : part.hashCode();
+    }
 }
